The anti-addiction prompt is always sized as a fixed 320dp square. On narrow or low-density screens this can be as wide as the display or wider, so the prompt touches or overflows the screen edges. It should shrink to fit small displays and keep a small margin, while larger screens keep today's size.

Today the posted Runnable in initFragmentView converts 320dp to pixels and uses that value for both the width and the height of rootLayout, centred in its FrameLayout parent. Nothing compares that size with the screen. A phone held in portrait with a 480 px wide display at density 1.5 gets a 480 px square, exactly the full width. In landscape the square has to fit the height as well, and on small devices it can be taller than the visible area. The prompt blocks the game and its submit button is the only way forward, so a clipped square is worse here than in an ordinary dialog.

I want to keep 320dp as the preferred side and cap it by the shorter screen edge minus a 16dp margin on each side. Using the shorter edge keeps it a square and handles both orientations in one rule. I am moving the calculation into its own method next to the other fragment hooks so the Runnable stays a few lines. It uses the same getResources().getDisplayMetrics() source that the Runnable already uses, so no new import is needed. The method also gives the sizing one place to be checked on its own. I don't think separate width and height limits are worth it, because the layout is meant to be square.

For example, on a 720x1280 px display at density 2.0, 320dp is 640 px and the limit is 720 - 64 = 656, so the side stays 640 px, the same as today. On a 480x800 px display at density 1.5, 320dp is 480 px but the limit is 480 - 48 = 432, so the square becomes 432 px instead of 480 px. If the computed limit is zero or negative, which would only happen on an absurdly small display, the 320dp value is kept rather than a useless size.

The comment above the post call gives a 960 px example for density 3.0 and no longer describes the whole rule, so it has to be rewritten. The status bar and navigation bar are not subtracted. The 16dp margin is a practical allowance, not an exact fit. A test should check that large displays still get exactly 320dp and that a 480 px short edge at density 1.5 yields 432.

@@ -94,14 +94,14 @@
 
 
         // Posted so it runs once the root is attached and has layout params. The cast requires the
-        // parent to be a FrameLayout. For example, 320dp on a display with density 3.0 gives 960
-        // px, used for both width and height.
+        // parent to be a FrameLayout. The side, used for both width and height, comes from
+        // computeDialogSide: 640 px on a 720x1280 display with density 2.0, but 432 px on a
+        // 480x800 display with density 1.5, where 320dp would fill the whole width.
         rootLayout.post(new Runnable() {
             @Override
             public void run() {
                 FrameLayout.LayoutParams layoutParams  = (FrameLayout.LayoutParams) rootLayout.getLayoutParams();
-                int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        320, MinorAntiFragment.this.getResources().getDisplayMetrics());
+                int width = MinorAntiFragment.this.computeDialogSide();
                 layoutParams.width = layoutParams.height = width;
                 layoutParams.gravity = Gravity.CENTER;
                 rootLayout.setLayoutParams(layoutParams);
@@ -119,6 +119,24 @@
     @Override
     public void onKeyBackEvent() {
 
+    }
+
+    /**
+     * Side of the square prompt in pixels: 320dp, shrunk to the shorter screen edge less a 16dp
+     * margin on each side, so the prompt stays fully on screen on small displays.
+     */
+    public final int computeDialogSide() {
+        int side = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                320, getResources().getDisplayMetrics());
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                16, getResources().getDisplayMetrics());
+        int shortEdge = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int available = shortEdge - 2 * margin;
+        if (available > 0 && side > available) {
+            side = available;
+        }
+        return side;
     }
 
     public TextView titleText;
